The detail screen for a payroll tax record gives no sign of how many line items it has loaded or whether more pages remain. The title is set once from the record type and never changes, so a user scrolling through a long record has to guess. The title should show the number of loaded items after the type name, as in 社保明细（27）, with a plus sign after the number while further pages remain, as in 社保明细（20+）. It should follow every page that arrives. Before the first page, and for an empty list, the title stays as it is today.

The title is decided in a single place at the moment. `initView` looks at `mParamsBean?.rpType` and calls `setTitle` with 社保明细, 公积金明细, 个税明细 or the generic 明细. That happens before any page has been handled, and `onSuccess` never touches the title again. The screen therefore says what kind of record it shows, but not how much of it has been loaded.

Everything the title needs is already at hand in `onSuccess`. The call to `handleData` merges the page into `mList`, and `it.pageInfo.loadFinish(currentPage)` says whether this page is the last one. That flag goes straight into `handleData` as an argument and is then lost to the fragment. The gap is only that nothing carries these two facts to the title, so no further request and no new field in the response is required.

I use the number of loaded items rather than the record's overall total. `pageInfo` may well carry a total, but the only member this code calls on it is `loadFinish`, and I do not want to rest the feature on a property that still has to be checked. The loaded count is certain, because it is the size of the list the adapter draws. The plus sign keeps it honest: a bare 20 would read as the full size of the record, while 20+ says that there is more to fetch.

The type names are now needed twice, once at start and once after every page. Repeating the `when` would invite the two copies to drift apart, so I turn it into a private computed property, `mTypeTitle`, that returns the string and leaves the `setTitle` call to its users. The codes "1", "2" and "3" and the fallback keep their texts. A getter suits this better than a stored value, because `mParamsBean` is a `var` that starts as null, and an initializer would run too early and always pick the generic title.

The composition goes into one private function, `showLoadedCountInTitle`, which takes the last-page flag. In `onSuccess` I read `loadFinish` into a local before `handleData`, hand the same value to the base helper, and use it again for the title. The helper and the title therefore cannot disagree about whether a page is the last one. The title has to be set after `handleData`, since only then does `mList` include the new page. I place it after `notifyDataSetChanged`, so the rows and the number are refreshed together.

Take a record with `rpType` "1" whose first page brings 20 items and is not the last. Today the title reads 社保明细 before and after that page. With the change it reads 社保明细 until the page arrives and 社保明细（20+） afterwards. If the second page brings 7 more items and is the last, today's title is still 社保明细, while the new one becomes 社保明细（27）. A refresh that replaces the list with the first page goes back to 社保明细（20+）, because the number is always read from `mList` and never added up separately.

An empty list needs its own branch. A record without line items would otherwise show 社保明细（0）, which adds nothing to an empty screen, so a count of 0 gives the type title alone. This branch comes first in the `when`, ahead of the check for the last page, so it holds whatever the flag says. It also covers a refresh that empties a list which had rows before: the title is set again, and the old number disappears instead of lingering.

When `response` is null, `onSuccess` skips its whole body today, and that stays so. The list is not merged and the title is not touched, so the two still match. The title also keeps its plain form in `initView`, where I deliberately do not read `mList`: whether the base class has prepared the list by then still has to be checked, and no page has been handled for this view anyway. If the view is ever rebuilt, the title probably shows only the type name until the next page comes in.

For the rest of the program little changes. `SocialTaxCheckActivity` refers to this fragment by its class, and neither the class name nor the way it is constructed is affected. The base helper receives the same arguments in the same order. The visible difference is the longer title text, so anything that compares the title with the exact type name after loading, such as a UI test, would notice it. The comment at the top of the file describes what `onSuccess` does, so it has to mention the title as well.

A test should pin down the title after each step: the plain name before any page, the count with a plus sign after a page that is not the last, and the count alone after the last page. It should also cover an empty first page, a refresh from a longer list back to one page, and an unknown `rpType`, where 3 items on a single last page should give 明细（3）. A null response after a loaded page should leave the previous title standing.

@@ -2,7 +2,8 @@
  * Shows the paged line items of one payroll tax record. The record is identified by the ParamsBean
  * that the check activity passes in. The bean's rpType sets the fragment title and is handed to
  * the adapter. loadData puts the record id into the shared request params before the base class
- * fetches a page. onSuccess merges each page into mList and refreshes the adapter.
+ * fetches a page. onSuccess merges each page into mList, refreshes the adapter and shows the number
+ * of loaded items in the title.
  */
 package cn.selvolix.puma.ui.activity.business.gbfhsf
 
@@ -23,6 +24,16 @@
 
     private var mParamsBean: ParamsBean? = null
 
+    // The title for the record type, without an item count. Uses the same type codes as the check
+    // activity. Unknown or missing types fall back to a generic "明细" title.
+    private val mTypeTitle: String
+        get() = when (mParamsBean?.rpType) {
+            "1" -> "社保明细"
+            "2" -> "公积金明细"
+            "3" -> "个税明细"
+            else -> "明细"
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast leaves the bean null when the argument is missing or is not a ParamsBean.
@@ -40,22 +51,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Uses the same type codes as the check activity. Unknown or missing types fall back to a
-        // generic "明细" title.
-        when (mParamsBean?.rpType) {
-            "1" -> {
-                setTitle("社保明细")
-            }
-            "2" -> {
-                setTitle("公积金明细")
-            }
-            "3" -> {
-                setTitle("个税明细")
-            }
-            else -> {
-                setTitle("明细")
-            }
-        }
+        // No page has been handled yet, so the title starts without a count.
+        setTitle(mTypeTitle)
     }
 
     override fun getLayoutRes(): Int = R.layout.layout_list_view
@@ -70,20 +67,37 @@
         return SocialTaxMXAdapter(mList, mParamsBean?.rpType)
     }
 
+    /**
+     * Shows the number of items in mList after the type title. A "+" after the number means that
+     * further pages can still be loaded. An empty list shows the type title alone.
+     */
+    private fun showLoadedCountInTitle(loadFinish: Boolean) {
+        val count = mList.size
+        val title = when {
+            count == 0 -> mTypeTitle
+            loadFinish -> "$mTypeTitle（$count）"
+            else -> "$mTypeTitle（$count+）"
+        }
+        setTitle(title)
+    }
+
     override fun onSuccess(response: SocialTaxMxBeanList?, loadType: Int, currentPage: Int) {
         response?.let {
+            // Tells both the base helper and the title whether this page is the last one.
+            val loadFinish = it.pageInfo.loadFinish(currentPage)
             // The base helper merges itemList into mList according to loadType.
-            // pageInfo.loadFinish(currentPage) tells it whether this page is the last one.
             handleData(
                 mList,
                 it.itemList,
                 loadType,
-                it.pageInfo.loadFinish(currentPage),
+                loadFinish,
                 currentPage
             )
             // The whole list is redrawn after each merge, whether the page was a refresh or a
             // load-more.
             mQuickAdapter.notifyDataSetChanged()
+            // Has to come after handleData, because the count is read from the merged mList.
+            showLoadedCountInTitle(loadFinish)
         }
     }
 }
